The certificate value object holds issue and expiry dates but gives callers no way to ask whether a certificate is valid, expired or close to expiring. Every caller has to write its own date comparison, remember that either date can be missing, decide whether the expiry day itself still counts, and spot records whose expiry precedes their issue date. That invites NullPointerExceptions and inconsistent answers across crew screens and reports. The object should answer these questions itself, against a date the caller supplies. What it serializes today must not change.

Today the class is a bag of fields with plain getters and setters. The class comment says so outright: all members are plain accessors with no validation or conversion. The two date fields, issueDate and expireDate, are LocalDate values that may be null. The comment on getExpireDate already warns that an expiry test such as expireDate.isBefore(LocalDate.now()) needs a null guard, and that nothing requires expireDate to fall on or after issueDate. The setter comment repeats that setExpireDate accepts any date, including one before issueDate. The object knows its own dates but pushes every judgement about them onto the caller.

That matters because the whole point of a certificate record is whether it can be relied on at a given moment. The service that loads these objects does so per crew member list, through crewSeafarerCertificateInfoVoListByCrewIdList, so it is probably building onboard certificate overviews where expiry is the main question. With no shared rule, each caller decides alone whether the expiry day is inclusive, what a missing expiry means, and what to do with a reversed range. Some will get it wrong, and a null date throws at the first unguarded isBefore.

I want the object to answer a small set of date questions and one combined classification. The answers must be deterministic, so every method takes the reference date as an argument rather than reading the clock. That keeps them testable, lets a report ask "as of departure date", and avoids quietly depending on the JVM zone. It also protects the serialized shape. The object is almost certainly turned into JSON for the front end, and bean-style getters such as getValidityStatus or isExpired would appear as new properties. Methods that take a parameter, and a method named hasValidDateRange, are not picked up as properties by the usual JSON binders, so the payload stays as it is. The new nested enum adds no instance field, and serialVersionUID stays fixed at 1L, so Java serialization of existing objects is unaffected.

The rules follow from what the field means. The field note calls expireDate the date of validity, so I treat it as the last day the certificate is still good, inclusive. isExpiredOn(ref) is true only when an expiry date exists and ref is after it. daysUntilExpiry(ref) returns the whole days between ref and expireDate through ChronoUnit.DAYS.between. That gives 0 on the expiry day, a negative count once expired, and null when no expiry date is recorded. I return a boxed Long rather than a sentinel because the class already signals "unknown" with null everywhere else. isExpiringWithin(ref, warningDays) is true when that count is between 0 and warningDays, both ends inclusive. hasValidDateRange() is false only when both dates are present and expireDate is before issueDate. A missing date means there is nothing to compare, not a fault.

The combined answer is a nested ValidityStatus enum with INVALID_RANGE, NOT_YET_ISSUED, UNKNOWN, EXPIRED, EXPIRING_SOON and VALID, listed in the order validityStatusOn checks them. A reversed range comes first, because any other verdict built on contradictory dates would be misleading. A certificate issued after the reference date comes next, and it is reported as NOT_YET_ISSUED even if it has no expiry date, since that fact is still known. Only after those does a missing expiry date give UNKNOWN. Then expired, then inside the warning window, then plain valid. The enum's Javadoc states that the listed order is the evaluation order, so anyone reading it knows which status wins when several could apply.

I considered putting the checks in the setters instead, rejecting an expiry before the issue date. That would change what callers can do today. Rows in the database may already be reversed, and the mapper populates this object through its setters. Throwing there would break loading for existing data. Reporting the problem through hasValidDateRange and INVALID_RANGE keeps loading intact and still surfaces the fault. For the same reason the setters stay exactly as they are, and only their comments change, with setExpireDate's gaining a pointer to where a reversed range now shows up.

I also considered reading LocalDate.now() internally and offering no-argument variants. Besides making results depend on the server zone, those would be bean-like getters that leak into JSON, and they amount to convenience overloads the feature does not need. One explicit parameter is enough.

The warning window is a parameter too, not a constant, because how early a crew manager wants to be warned depends on the certificate type and the voyage, and this class has no basis for choosing. A negative window has no meaning, so isExpiringWithin and validityStatusOn reject it with an IllegalArgumentException. A null reference date is rejected the same way in every method. Two small private static helpers, requireReferenceDate and requireWarningDays, keep those messages identical wherever they fire. When both arguments are bad, isExpiringWithin reports the window first, while validityStatusOn reports the date first. That difference is harmless, but a test should pin down whichever message it expects.

I deliberately leave displayFlag, isDeleted and statusKey out of the classification. A soft-deleted or hidden record still has dates, and whether to show it is the caller's filter, not a property of validity. statusKey is an opaque key with no description in this class, so I cannot interpret it here.

A worked example with the present code: issueDate 2021-03-01, expireDate 2024-06-30. A caller asking on 2024-06-30 with expireDate.isBefore(ref) gets false, which happens to be right. Another caller writing !ref.isBefore(expireDate) to mean "expired" gets true, and the two disagree on the expiry day. With the new methods, daysUntilExpiry(2024-06-30) is 0, isExpiredOn is false, and validityStatusOn(2024-06-30, 30) is EXPIRING_SOON. On 2024-06-20 with a window of 30 the count is 10, which is also EXPIRING_SOON. On 2024-07-01 the count is -1, isExpiredOn is true and the status is EXPIRED. With a window of 5 on 2024-06-20 the count of 10 exceeds the window, so the status is VALID.

A second example covers bad and missing data. Take issueDate 2024-05-01 and expireDate 2024-04-01. Today a naive check on 2024-03-15 says not expired and shows the certificate as fine. With the new code, hasValidDateRange() is false and validityStatusOn gives INVALID_RANGE regardless of the reference date. A record with expireDate null makes today's expireDate.isBefore(...) throw a NullPointerException. The new code gives daysUntilExpiry null, isExpiredOn false, isExpiringWithin false, and UNKNOWN as status, or NOT_YET_ISSUED if its issue date lies after the reference date.

Other places need to change to keep the file honest. The class header comment must no longer claim that nothing here does any logic. It should say that the only logic is a read-only evaluation of the dates against a supplied reference date. The getExpireDate comment that recommends a guarded isBefore should instead state the inclusive meaning and point to the new methods. getIssueDate gains a note that a future issue date yields NOT_YET_ISSUED. setIssueDate and setExpireDate gain notes that they still accept anything, and setExpireDate's adds that a reversed range surfaces later. The import of java.time.temporal.ChronoUnit is the only new dependency, and it is standard library.

Tests should pin the boundaries exactly. These are the expiry day itself (0, not expired), the day after (-1, expired), a count equal to warningDays (expiring soon), and one more than it (valid). They should also cover a reversed range taking precedence over everything, a future issue date beating a missing expiry, a missing expiry without an issue problem giving UNKNOWN, and a window of 0, where only the expiry day itself is EXPIRING_SOON. Null reference dates and negative windows should throw IllegalArgumentException. Equal issue and expiry dates count as a valid range.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added or renamed, and the mapper and service keep receiving and returning the same objects. Callers only gain the option to stop writing their own date logic.

@@ -3,13 +3,15 @@
  * place, an authorisation document number and address, a status key and a display flag. It also
  * holds audit columns and a soft-delete marker. The certificate's Chinese and English names and
  * category names sit beside certificateId as separate fields that nothing here keeps in step with
- * the id. All members are plain accessors with no validation or conversion.
+ * the id. Accessors are plain, with no validation or conversion; the only logic is a read-only
+ * evaluation of the issue and expiry dates against a reference date that the caller supplies.
  */
 package com.norredex.seacon.backend.crew.model.vo;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class OnboardCertificateInfoVo implements Serializable {
 
@@ -17,6 +19,38 @@
      * Fixed at 1; changing it breaks deserialization of previously serialized certificate objects.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Outcome of checking this certificate's issue and expiry dates against a reference date.
+     * validityStatusOn checks the cases in the order the constants are listed, so the first one
+     * that applies wins.
+     */
+    public enum ValidityStatus {
+        /**
+         * Both dates are set but the expiry date falls before the issue date.
+         */
+        INVALID_RANGE,
+        /**
+         * The issue date lies after the reference date.
+         */
+        NOT_YET_ISSUED,
+        /**
+         * No expiry date is recorded, so validity cannot be judged.
+         */
+        UNKNOWN,
+        /**
+         * The reference date lies after the expiry date.
+         */
+        EXPIRED,
+        /**
+         * Still valid on the reference date, but the expiry date is within the warning window.
+         */
+        EXPIRING_SOON,
+        /**
+         * Valid on the reference date and outside the warning window.
+         */
+        VALID
+    }
 
     //  id
     private Long id;
@@ -86,19 +120,46 @@
         return this.certificateRank;
     }
 
+    /**
+     * May be null. An issue date after the reference date makes validityStatusOn report
+     * NOT_YET_ISSUED.
+     */
     public LocalDate getIssueDate() {
         return this.issueDate;
     }
 
     /**
-     * Issue and expiry are dates only, with no zone. Nothing here requires expireDate to fall on
-     * or after issueDate, and either may be null, so an expiry test like
-     * expireDate.isBefore(LocalDate.now()) needs a null guard.
+     * Issue and expiry are dates only, with no zone. The expiry date is the last day on which the
+     * certificate is still valid. Nothing in the setters requires expireDate to fall on or after
+     * issueDate, and either may be null; hasValidDateRange, isExpiredOn, daysUntilExpiry and
+     * validityStatusOn handle those cases instead of a direct expireDate.isBefore(...) test.
      */
     public LocalDate getExpireDate() {
         return this.expireDate;
     }
 
+    /**
+     * False only when both dates are set and expireDate is before issueDate. A missing date is not
+     * treated as a bad range, since there is nothing to compare.
+     */
+    public boolean hasValidDateRange() {
+        if (this.issueDate == null || this.expireDate == null) {
+            return true;
+        }
+        return !this.expireDate.isBefore(this.issueDate);
+    }
+
+    /**
+     * True when an expiry date is recorded and referenceDate falls after it. The expiry date itself
+     * still counts as valid. A certificate without an expiry date is never reported as expired.
+     *
+     * @throws IllegalArgumentException if referenceDate is null
+     */
+    public boolean isExpiredOn(LocalDate referenceDate) {
+        requireReferenceDate(referenceDate);
+        return this.expireDate != null && referenceDate.isAfter(this.expireDate);
+    }
+
     public String getIssueAddress() {
         return this.issueAddress;
     }
@@ -197,13 +258,18 @@
         this.certificateRank = certificateRank;
     }
 
+    /**
+     * Accepts any date, including null or one later than expireDate; no cross-field check runs
+     * when it is set.
+     */
     public void setIssueDate(LocalDate issueDate) {
         this.issueDate = issueDate;
     }
 
     /**
      * Accepts any date, including null or one earlier than issueDate; no cross-field check runs
-     * when it is set.
+     * when it is set. A reversed range shows up later as hasValidDateRange() returning false and
+     * validityStatusOn reporting INVALID_RANGE.
      */
     public void setExpireDate(LocalDate expireDate) {
         this.expireDate = expireDate;
@@ -269,4 +335,72 @@
         this.englishSortName = englishSortName;
     }
 
+    /**
+     * Whole days from referenceDate to expireDate: 0 on the expiry date itself, negative once it
+     * has passed, null when no expiry date is recorded.
+     *
+     * @throws IllegalArgumentException if referenceDate is null
+     */
+    public Long daysUntilExpiry(LocalDate referenceDate) {
+        requireReferenceDate(referenceDate);
+        if (this.expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referenceDate, this.expireDate);
+    }
+
+    /**
+     * True when the certificate has not expired on referenceDate and its expiry date is at most
+     * warningDays days away, both ends inclusive. An expired certificate or one without an expiry
+     * date returns false.
+     *
+     * @throws IllegalArgumentException if referenceDate is null or warningDays is negative
+     */
+    public boolean isExpiringWithin(LocalDate referenceDate, int warningDays) {
+        requireWarningDays(warningDays);
+        Long days = daysUntilExpiry(referenceDate);
+        return days != null && days >= 0 && days <= warningDays;
+    }
+
+    /**
+     * Classifies the certificate on referenceDate. The checks run in the order of ValidityStatus,
+     * so a reversed date range is reported before anything else, and a certificate issued after
+     * referenceDate is reported as NOT_YET_ISSUED even when its expiry date is missing. The
+     * display flag, soft-delete marker and status key play no part in the result.
+     *
+     * @throws IllegalArgumentException if referenceDate is null or warningDays is negative
+     */
+    public ValidityStatus validityStatusOn(LocalDate referenceDate, int warningDays) {
+        requireReferenceDate(referenceDate);
+        requireWarningDays(warningDays);
+        if (!hasValidDateRange()) {
+            return ValidityStatus.INVALID_RANGE;
+        }
+        if (this.issueDate != null && this.issueDate.isAfter(referenceDate)) {
+            return ValidityStatus.NOT_YET_ISSUED;
+        }
+        if (this.expireDate == null) {
+            return ValidityStatus.UNKNOWN;
+        }
+        if (isExpiredOn(referenceDate)) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (isExpiringWithin(referenceDate, warningDays)) {
+            return ValidityStatus.EXPIRING_SOON;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    private static void requireReferenceDate(LocalDate referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+    }
+
+    private static void requireWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative");
+        }
+    }
+
 }
